Some samples the dowsing lens should understand name no ore family: an item called iron_ore_dust or iron_ingot_block, or one whose only clue is a tag such as storage_blocks/raw_lead. These should find their metal's ore like any simpler sample, while samples that already work keep their family.

The lens gathers candidate metal names from the sample's tags and then from its item name, and tries each as an ores/ tag in turn. The item name goes through metalOf, which runs down a fixed list of prefixes and then a fixed list of suffixes, once each. An affix is only removed if it is already at the edge when its turn comes. For iron_ore_dust, _ore is tested while the name still ends in _dust, so only _dust comes off and the answer is iron_ore. iron_ingot_block stops at iron_ingot for the same reason. Tag names do not go through metalOf at all, so storage_blocks/raw_lead is tried only as ores/raw_lead.

Reordering the suffix list would only move the problem: putting _dust ahead of _ore fixes one name and breaks the reverse pairing. I prefer to repeat both passes until the name stops changing. Every round that continues has shortened the string, so it always ends. iron_ore_dust then goes to iron_ore and on to iron, and iron_ingot_block also gives iron. Names that already come out clean, such as raw_iron or deepslate_iron_ore, still give iron, since the extra round finds nothing to take off.

For tags I keep the names as written and add their stripped forms at the end of the list, after the item name. Stripping them in place would be shorter, but a pack could have an ores/ tag whose own name starts with nether_, and that exact match must still win. Going last also means a stripped tag never overrides an answer the item name gives today. raw_lead now adds lead as a last candidate. The additions have to walk a copy, because the list grows during the loop, and names already present are skipped to avoid a second lookup.

The one result that could shift is an item name that used to stop halfway on something like iron_ore while a tag ores/iron_ore really existed. That seems very unlikely, and iron is the better reading. A test should pin metalOf for iron_ore_dust, iron_ingot_block and the simple names, plus a sample whose item name says nothing useful but which carries a storage_blocks/raw_ tag.

@@ -138,6 +138,11 @@
                 .forEach(metals::add);
         Identifier id = BuiltInRegistries.ITEM.getKey(sample.getItem());
         if (id != null) metals.add(metalOf(id.getPath()));
+        // A tag can name a form as well, as storage_blocks/raw_iron does: its bare metal is tried last.
+        for (String named : List.copyOf(metals)) {
+            String bare = metalOf(named);
+            if (!metals.contains(bare)) metals.add(bare);
+        }
         for (String metal : metals) {
             TagKey<Block> ores = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores/" + metal));
             if (DowsingTarget.hasBlocks(ores)) {
@@ -150,12 +155,17 @@
     /** The metal an item's name speaks of: {@code raw_iron}, {@code iron_ingot}, {@code deepslate_iron_ore} all give {@code iron}. */
     static String metalOf(String path) {
         String p = path.toLowerCase(Locale.ROOT);
-        for (String prefix : List.of("raw_", "deepslate_", "nether_")) {
-            if (p.startsWith(prefix)) p = p.substring(prefix.length());
-        }
-        for (String suffix : List.of("_ingot", "_nugget", "_ore", "_block", "_dust", "_gem")) {
-            if (p.endsWith(suffix)) p = p.substring(0, p.length() - suffix.length());
-        }
+        String before;
+        // One affix can hide behind another, as in iron_ore_dust: go round until none comes off.
+        do {
+            before = p;
+            for (String prefix : List.of("raw_", "deepslate_", "nether_")) {
+                if (p.startsWith(prefix)) p = p.substring(prefix.length());
+            }
+            for (String suffix : List.of("_ingot", "_nugget", "_ore", "_block", "_dust", "_gem")) {
+                if (p.endsWith(suffix)) p = p.substring(0, p.length() - suffix.length());
+            }
+        } while (!p.equals(before));
         return p;
     }
 
